Owner codes and item codes on a return order must be numbers for the Cainiao refund notify. Today a code with stray spaces, such as " 1001 ", is rejected outright. A bad code fails with a bare NumberFormatException that does not say which field, line or return order caused it.

While the baffle is open, the same malformed request gets a canned success. Testing with the baffle on therefore hides data that would fail live.

Wanted: tolerate surrounding whitespace, fail with a message naming the field, the line and the return order, and reject bad codes in baffle mode too.

Right now getModel feeds returnOrder.getOwnerCode() and each orderLine.getItemCode() straight into Long.valueOf. Long.valueOf does not trim, so a value with padding, which upstream systems often leave, fails even though the number inside is valid. A null code fails too, because Long.valueOf(null) throws NumberFormatException rather than NullPointerException. An empty or non-numeric code fails the same way. In every case the exception message carries at most the raw input string. It names no field, no order line and no return order code. Since getResultResponse does not catch it, the caller gets an exception with nothing to trace it back to the order.

The second gap is ordering. getResultResponse checks sgToWmsConfig.getIsOpenBaffle() against IS_DELETE_YES before it ever calls getModel. When the baffle is open, the method returns a response with code "000" and the return order code as returnOrderId, and no mapping is done. A request with owner code "abc" therefore looks fine in a baffle environment and only fails once the baffle is closed. The baffle exists to make testing look like the live path, so that divergence defeats its purpose.

I will add one private helper, parseNumericCode, that takes the raw value, a field description and the return order code. It trims surrounding whitespace and treats null or blank as an error. It then parses with Long.valueOf. On failure it throws a new NumberFormatException whose message names the field and the return order and quotes the original value. I am keeping the exception type as NumberFormatException on purpose. Anything upstream that catches NumberFormatException or IllegalArgumentException today keeps working, and only the message gets better. Returning a failed ApiResponse instead would be friendlier, but I do not know which failure code the surrounding framework expects. Making one up risks breaking whatever reads resultRes codes, so an exception it stays.

Both Long.valueOf call sites in getModel switch to the helper. For the owner code the field description is simply "ownerCode". For items, the loop becomes an index loop so the message can say which line failed, as "itemCode of order line N" with N counting from 1. A maintainer matching it against the request payload will count lines that way. The loop still walks the lines in order, and one PackageItem is still built per line. orderLines.size() on a null list still throws NullPointerException. An empty list still yields an empty packageItems, so the existing comment about that stays true. The planQty narrowing through intValue() is untouched.

For the baffle, I move the getModel(wmsDto) call above the flag check so the model is built in both modes. The live path then just reuses cnModel for serialization, signing and the gateway call. The baffle branch does not use the model, but building it applies the same checks. I prefer this over duplicating the checks inside the baffle branch, because any future rule added to getModel will then cover baffle mode automatically. The header comment currently says getResultResponse checks the flag and then calls getModel. That becomes false, so I will rewrite it to state the new order and why.

Walking an example through. Take owner code " 1001 " with line 1 item code "2002". Today Long.valueOf(" 1001 ") throws NumberFormatException and the request never reaches the gateway. With the helper, the trimmed "1001" parses to 1001L, userId is 1001, and line 1 gets itemId 2002. The JSON that is signed and sent holds numbers, so the trimming leaves no trace on the wire.

Second example: return order "R1" with owner code "1001" and line 2 item code "A12". Today the failure is a NumberFormatException about the input string "A12" and nothing else. Afterwards the message reads: itemCode of order line 2 must be numeric for return order R1 but was "A12". If the baffle is open for that same request, today it returns code "000" with returnOrderId "R1". Afterwards it throws that same exception, which is the intended, visible behaviour change.

Edge cases. Whitespace inside a code such as "10 01" is still rejected, because only the ends are trimmed. A leading sign like "+1001" is still accepted, since Long.valueOf accepted it before. A value beyond the long range still fails, now with the descriptive message. A blank code gets its own "is empty" message rather than a parse message, because saying a value "must be numeric but was" an empty string reads badly. The null case lands in the same branch. A null getReturnOrder() still throws NullPointerException as before, now possibly in baffle mode too. The baffle branch already dereferenced getReturnOrder() there, so that is no new failure.

A test should pin down several things. Padded owner and item codes map to the expected longs. A non-numeric item code on the second line produces a NumberFormatException whose message contains the field, "order line 2" and the return order code. A blank owner code produces the "is empty" message. With the baffle flag set to IS_DELETE_YES, a request with a non-numeric owner code now throws instead of returning "000". With the baffle on and valid codes, the canned response keeps code "000", returnOrderId equal to the return order code, and the fixed body text.

@@ -1,8 +1,9 @@
 /*
  * Turns a return-order create request into a refund-notify call to the Cainiao gateway, or returns
  * a canned success without calling out when the configured baffle flag equals IS_DELETE_YES.
- * getResultResponse logs the masked request and checks that flag. It then calls getModel to map
- * the return order header and its lines into the notify model. The model is serialized once, and
+ * getResultResponse logs the masked request and calls getModel to map the return order header and
+ * its lines into the notify model before it checks that flag, so a request whose numeric codes
+ * cannot be mapped is rejected in baffle mode as well. The model is serialized once, and
  * that same JSON string is passed to the inherited signing, parameter-building and call helpers. A
  * successful reply gets a returnOrderId key added.
  */
@@ -46,6 +47,10 @@
 
         SgReturnOrderCreateDto wmsDto = (SgReturnOrderCreateDto) request;
 
+        // The model is built before the baffle check, so malformed owner or item codes fail the
+        // same way whether or not the baffle is open.
+        CnGlobalSaleOrderRefundNotifyModel cnModel = getModel(wmsDto);
+
           // When the baffle flag matches, no remote call is made. The response carries code "000",
           // the return order code as returnOrderId, and a debug message holding the masked request
           // and a fixed body text, shaped like a successful gateway reply.
@@ -67,8 +72,6 @@
                 resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
                 return resultRes;
               }
-        CnGlobalSaleOrderRefundNotifyModel cnModel = getModel(wmsDto);
-
         String requestJson = JSON.toJSONString(cnModel);
 
         // The signature is computed over the exact requestJson string, using the app secret
@@ -102,9 +105,10 @@
         notifyModel.setRefundOrderId(returnOrder.getReturnOrderCode());
         notifyModel.setSrcOutOrderId(returnOrder.getPreDeliveryOrderCode());
 
-        // Long.valueOf requires ownerCode to be a decimal number string, so "1001" becomes 1001L.
-        // A null or non-numeric owner code throws NumberFormatException.
-        notifyModel.setUserId(Long.valueOf(returnOrder.getOwnerCode()));
+        // ownerCode must be a decimal number string once surrounding whitespace is trimmed, so
+        // " 1001 " becomes 1001L. A null, blank or non-numeric owner code throws
+        // NumberFormatException naming the field and the return order.
+        notifyModel.setUserId(parseNumericCode(returnOrder.getOwnerCode(), "ownerCode", returnOrder.getReturnOrderCode()));
         notifyModel.setMailNo(returnOrder.getExpressCode());
         notifyModel.setStoreCode(returnOrder.getWarehouseCode());
         notifyModel.setDistributionCompanyName(returnOrder.getLogisticsName());
@@ -114,10 +118,13 @@
         List<PackageItem> packageItemList = Lists.newArrayList();
         // One PackageItem is built per order line, in line order. A null line list throws
         // NullPointerException here, and an empty list sends an empty packageItems.
-        for (SgReturnOrderCreateDto.OrderLine orderLine : orderLines) {
+        for (int i = 0; i < orderLines.size(); i++) {
+            SgReturnOrderCreateDto.OrderLine orderLine = orderLines.get(i);
             PackageItem packageItem = new PackageItem();
-            // itemCode must also parse as a long. planQty is narrowed to int with intValue().
-            packageItem.setItemId(Long.valueOf(orderLine.getItemCode()));
+            // itemCode must also parse as a long after trimming; a failure names the line,
+            // counted from 1. planQty is narrowed to int with intValue().
+            packageItem.setItemId(parseNumericCode(orderLine.getItemCode(),
+                    "itemCode of order line " + (i + 1), returnOrder.getReturnOrderCode()));
             packageItem.setQuantity(orderLine.getPlanQty().intValue());
             packageItem.setItemName(orderLine.getItemName());
             packageItemList.add(packageItem);
@@ -126,4 +133,22 @@
 
         return notifyModel;
     }
+
+    /**
+     * Parses a code that the gateway expects as a long. Surrounding whitespace is ignored, so
+     * " 1001 " becomes 1001L. A null, blank or non-numeric value throws NumberFormatException
+     * whose message names the field and the return order, so a rejected request can be traced.
+     */
+    private Long parseNumericCode(String value, String fieldName, String returnOrderCode) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty for return order " + returnOrderCode);
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " must be numeric for return order "
+                    + returnOrderCode + " but was \"" + value + "\"");
+        }
+    }
 }
